An empty drinks list is currently dropped from the encoded output. When the list equals the empty default and the encoder does not ask for defaults, the `drinks` field does not appear at all. Some readers of this payload expect the field to always be there, even as an empty list.

We want a way to serialize a drinks body that always writes the list, including when it is empty. This must not require turning on defaults for the whole encoder. The existing serializer, returned by the no-argument companion accessor, should keep omitting the empty list exactly as it does today.

Today the `$serializer` for `DrinksBody` makes a single decision on the encoding side. In `serialize` it writes element 0 only if `output.shouldEncodeDefault(serialDescriptor)` is true or if the list is not equal to `EmptyItems.INSTANCE`. A body holding the empty default therefore produces a structure with no elements at all, unless the encoder has been told to encode defaults. The header comment of the file describes the same behaviour, and so does the comment beside that condition.

This is the right default for compactness, and it round-trips cleanly. The flag constructor `DrinksBody(List, int)` puts `EmptyItems.INSTANCE` back when bit 1 is clear, so a body with the empty default compares equal after decoding. The gap is on the consumer side. A reader that treats a missing `drinks` field as an error, or as "unknown" rather than "none", cannot get the field from this class unless the whole encoder is switched to encoding defaults. That switch is a format-wide setting. It would affect every other model written through the same encoder, which is far more than this one field needs.

So the need is narrow: a per-serializer choice that says "always write the drinks element". The obvious place for it is the serializer itself, because the omission decision lives in `serialize` and nowhere else. The model class holds only the list. Putting a flag on `DrinksBody` instances would mix a wire-format preference into the value. It would also change what `equals` and `hashCode` mean, and it would have no sensible value after decoding. A flag on the serializer keeps the value untouched.

I give `$serializer` a private final boolean, `encodeEmptyDrinks`, set through its constructor. The existing `INSTANCE` is created with `false`, so it behaves exactly as it does today. A second singleton, `ALWAYS_ENCODE_DRINKS`, is created with `true`. Both are built in the same static initializer. `INSTANCE` stays the object handed to the `PluginGeneratedSerialDescriptor`, because the descriptor describes the shape of the structure. That shape is identical for both variants: one element named `drinks` marked optional. There is no reason to build a second descriptor, and the static `descriptor` field stays shared.

The encoding condition becomes `this.encodeEmptyDrinks || output.shouldEncodeDefault(serialDescriptor) || !Checks.areEqual(list, EmptyItems.INSTANCE)`. I put the boolean field first, so the always-encode variant does not consult the encoder or compare lists at all. For `INSTANCE` the field is false, so the old two-part test decides exactly as before. No existing output changes.

Callers need a way to reach the new variant without reaching into a nested class marked `@HiddenDeclaration`. I add an overload `Companion.serializer(boolean encodeEmptyDrinks)`. It returns `ALWAYS_ENCODE_DRINKS` for true and `INSTANCE` for false. The no-argument `serializer()` keeps returning `$serializer.INSTANCE`. Existing code that takes `DrinksBody.Companion` and asks it for a serializer therefore gets the same object as today. I also add a small accessor on the serializer, `encodesEmptyDrinks()`, so code holding a `KSerializer` cast to `$serializer` can tell which variant it has. That helps mostly in tests and when wiring serializers into a module.

I considered an alternative suggested by the `serializers` array: wrapping the list serializer in slot 0 so it always emits something. That does not work. The omission happens before the element serializer is ever called, and slot 0 is shared by `childSerializers`, `deserialize` and `serialize`. Changing it would affect decoding too. The condition in `serialize` is the one lever that controls presence.

Decoding needs no behavioural change, but it deserves a clarifying comment. Under either variant, `deserialize` sets bit 1 when it reads index 0 and keeps whatever list the element serializer produced. An explicitly written empty list is therefore kept as read. When the field is omitted, the flag constructor falls back to `EmptyItems.INSTANCE`. Whether these two results compare equal depends on `Checks.areEqual` and on how `EmptyItems.INSTANCE` defines equality. It is probably a list-equality check, under which any empty list equals the empty default. That is worth pinning down in a test rather than assuming.

Here are concrete examples. Take `new DrinksBody(EmptyItems.INSTANCE)` and an encoder whose `shouldEncodeDefault` returns false. With `INSTANCE`, the condition is false || false before this work and false || false || false after it, and no element is written. In a JSON-style format the result is probably `{}`. With `ALWAYS_ENCODE_DRINKS`, the first operand is true, so `writeSerializable` is called for element 0 with the empty list. The output then probably reads `{"drinks":[]}`.

Now take a body with a one-drink list. With either variant, `!Checks.areEqual(list, EmptyItems.INSTANCE)` is true, so element 0 is written as before. The variants differ only for a list equal to the empty default.

There are a few edge cases. An encoder that already forces defaults gives the same output from both variants, because the middle operand is already true. The new flag can only add output, never remove it. A list that is empty but is a different instance than `EmptyItems.INSTANCE` is omitted by `INSTANCE` only if `Checks.areEqual` reports equality. That existing behaviour stays as it is, and the new variant writes it either way. Nothing about `unknownField` handling, the descriptor name, or the element's optional flag changes. Stored data written by the old serializer stays readable, and data written by the new variant is readable by the old one, because an explicit element at index 0 was always accepted.

The comments need to stay true. The file header currently says encoding omits the empty list unless the encoder asks for defaults. That remains true for the default serializer, so I extend it with a sentence about the second variant rather than rewriting it. I also update the comment beside the condition in `serialize` to mention the per-serializer override. Finally, I document on the new static field that decoding is the same as `INSTANCE`.

Tests should pin down four things. `serializer()` and `serializer(false)` return the same instance as `$serializer.INSTANCE`, and `serializer(true)` returns the other one. Encoding the empty-default body with the plain serializer yields no `drinks` element, while the always-encode variant yields one holding an empty list. A non-empty list encodes identically with both. Decoding the always-encode output produces a body that compares equal to the original, or, if `Checks.areEqual` turns out to be identity-based, the test should record that. The accessor `encodesEmptyDrinks()` reports false for `INSTANCE` and true for `ALWAYS_ENCODE_DRINKS`.

Nothing outside this class has to change. `DrinksBody.Companion` keeps its name and its existing method. The new overload and the new singleton are purely additive, so code that already uses the companion compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * static serializers slot and is fetched through getValue() by childSerializers, deserialize and
  * serialize alike. Decoding sets bit 1 when the drinks element is read, and the flag constructor
  * falls back to EmptyItems.INSTANCE when it was not; encoding omits the list when it equals that
- * same empty value, unless the encoder asks for defaults.
+ * same empty value, unless the encoder asks for defaults. A second serializer, reached through
+ * Companion.serializer(true), always writes the list so that an empty list stays explicit in the
+ * output; it decodes exactly like the default serializer.
  */
 package com.dranolio.shared.merchant;
 
@@ -79,17 +81,35 @@
     @HiddenDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Variant that writes the drinks element even when it equals EmptyItems.INSTANCE, for readers
+         * that expect the field to be present. Decoding is the same as with INSTANCE, and the shared
+         * descriptor describes both.
+         */
+        public static final $serializer ALWAYS_ENCODE_DRINKS;
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes the drinks element whether or not it equals the default.
+        private final boolean encodeEmptyDrinks;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            ALWAYS_ENCODE_DRINKS = new $serializer(true);
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.DrinksBody", serializer, 1);
             desc.addElement("drinks", true);
             descriptor = desc;
         }
 
-        private $serializer() {
+        private $serializer(boolean encodeEmptyDrinks) {
+            this.encodeEmptyDrinks = encodeEmptyDrinks;
+        }
+
+        /**
+         * Reports whether this serializer writes the drinks element even when it holds the empty
+         * default.
+         */
+        public final boolean encodesEmptyDrinks() {
+            return this.encodeEmptyDrinks;
         }
 
         @Override
@@ -134,6 +154,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // Both serializer variants decode alike: an explicitly written list, empty or not, sets
+            // bit 1 and is kept as read, while an omitted one falls back to EmptyItems.INSTANCE.
             return new DrinksBody(list, i);
         }
 
@@ -143,10 +165,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             List list = value.drinks;
-            // A list equal to EmptyItems.INSTANCE is skipped unless defaults are forced; decoding
-            // the missing element restores EmptyItems.INSTANCE, so the round trip still compares
-            // equal.
-            if (output.shouldEncodeDefault(serialDescriptor) || !Checks.areEqual(list, EmptyItems.INSTANCE)) {
+            // A list equal to EmptyItems.INSTANCE is skipped unless this serializer always encodes
+            // the drinks element or defaults are forced; decoding the missing element restores
+            // EmptyItems.INSTANCE, so the round trip still compares equal.
+            if (this.encodeEmptyDrinks || output.shouldEncodeDefault(serialDescriptor) || !Checks.areEqual(list, EmptyItems.INSTANCE)) {
                 output.writeSerializable(serialDescriptor, 0, (KSerializer) DrinksBody.serializers[0].getValue(), list);
             }
             output.endStructure(serialDescriptor);
@@ -157,5 +179,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that always writes the drinks element when encodeEmptyDrinks is
+         * true, and the default serializer, which omits an empty list, otherwise.
+         */
+        public final KSerializer serializer(boolean encodeEmptyDrinks) {
+            if (encodeEmptyDrinks) {
+                return $serializer.ALWAYS_ENCODE_DRINKS;
+            }
+            return $serializer.INSTANCE;
+        }
     }
 }
